In the kanji detail search, an example row can only be tapped to hear it. Learners who want the example in their notes or a dictionary have to retype it, which is slow for kanji they are still learning. Holding a row should copy its text as displayed, meaning included, and briefly confirm what was copied, without also speaking. A normal tap should keep working as it does now.

Each row puts its sentence into sentenceTv and its meaning into meanExampleTv, then sets a click listener on itemView. That tap is the only interaction the binding code sets up, so the text can be heard but not taken anywhere else. With no long-click handler on the row, a held press most likely just ends as an ordinary click on release and speaks the word. The gesture is therefore free to take, at the cost that a slow press no longer speaks.

I want to copy what the row displays rather than w alone. Someone saving an example wants the reading and the meaning beside the word, and trimming a pasted line is easier than retyping the missing parts. Making the text views selectable is the other obvious route, but selectable text handles touches itself and would probably get in the way of the tap on itemView. It would also make the user select two views separately. A long-click listener on itemView sits next to the existing click listener and covers the whole row.

The copied text comes from the two views instead of being rebuilt from item. That keeps the bracket format in one place, and it sidesteps nulls: a null passed to setText leaves the view with empty text, whereas concatenating a null m would put the word "null" on the clipboard. The meaning goes on its own line, and only when meanExampleTv has some text, so an entry without one does not leave a trailing line break. The listener is set on every bind, like the click listener, and it reads the holder's views when the press happens, so a recycled row copies what it currently shows. It returns true, which consumes the press and stops the release from also triggering speech.

Take an entry with w "A", p "B" and m "C". Holding its row today copies nothing. Afterwards the clipboard holds "A  「B」", a line break and "C". With p and m both null, it holds just "A". In both cases a Toast shows the copied text itself, which avoids a new translated string for the confirmation. Recent Android versions show their own clipboard preview as well, so the confirmation may appear twice there; I accept that, because older versions show nothing.

A test should bind an entry with all three values, perform a long click on the row and check the primary clip, then do the same with a null p and a null m. It should also check that the long click reports itself as handled, and that rebinding a holder to a second entry makes it copy the second entry's text. The constructor keeps its signature, so KanjiDSAdapter goes on passing its context and examples as before and its rows gain the gesture without further work.

@@ -1,16 +1,20 @@
 /*
  * Lists kanji example entries from a plain list, one row per entry. Each row shows the entry's w
  * text, followed by its p text in corner brackets when p is present, with m below. A tap runs a
- * scale animation whose callback hands w to SpeakTextHelper.SpeakText. The constructor is
- * package-private, so only code in this package creates the adapter.
+ * scale animation whose callback hands w to SpeakTextHelper.SpeakText. A long press copies the
+ * row's displayed text to the clipboard. The constructor is package-private, so only code in this
+ * package creates the adapter.
  */
 package com.belmevex.pikasmart.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +64,23 @@
             }
             holder.meanExampleTv.setText(item.getM());
 
+            // Reads the views rather than the item, so the copy matches what the row displays.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String sentence = holder.sentenceTv.getText().toString();
+                    String mean = holder.meanExampleTv.getText().toString();
+                    // The meaning goes on its own line, and only when there is one.
+                    String copied = mean.isEmpty() ? sentence : sentence + "\n" + mean;
+
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(sentence, copied));
+                    Toast.makeText(context, copied, Toast.LENGTH_SHORT).show();
+                    // Consumed, so releasing the press does not also speak the word.
+                    return true;
+                }
+            });
+
             // Replaced on each bind so a recycled row speaks the word of its current item.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
